The icon menu can only change its centred button when the user drags it and lets go. Screens that own a menu cannot bring a chosen button to the centre themselves, for example to restore the last choice, jump back to the first page or react to a hardware key. Setting the position from outside leaves the selectable button and the stored index out of step with what is on screen. Screens need a way to centre a given button, either at once or by sliding there, with selection following just as it does after a drag.

Today the only way the row moves is through onScroll. It shifts curX by the drag distance, and a later ACTION_UP in myOnTouch sets isBeUp so that tick() snaps to the nearest button. Button i sits at curX + jiange*i, so centring button n means curX must equal zhongxinX - jiange*n. Nothing in the class sets that value on request. A caller could write curX directly, since it is package-private, but curXiang would keep its old value and the old button would stay selectable. Every button's selectable flag is driven by the menu itself: onScroll turns them all off, and only the snapping code turns one back on.

I want one public entry point, moveTo(index, animate). The caller names the button and chooses whether the row jumps or slides. Both paths must leave the same state behind. Every button is unselectable except the target, curXiang equals the index, and curX equals zhongxinX - jiange*index. Clearing all the flags first matters because, unlike after a drag, the previously centred button is still selectable when the call comes in. An index outside 0..menuLength-1 is ignored rather than clamped, because a silent jump to an end button would hide a caller's mistake.

For the sliding path I considered reusing isBeUp. That flag means "snap to whatever is nearest", though, and its logic is built around the two ends and the half-spacing rule. It would stop at the first button it comes close to, not at the one asked for. Instead I keep a separate target index, targetXiang, which is -1 when idle. The public tick() steps curX toward zhongxinX - jiange*targetXiang before it runs the per-button loop. Putting the step in tick() and not in tick(int id) means curX moves exactly once per frame, and every button in that frame is placed from the same curX. The step clamps at the target with Math.min or Math.max, so it never overshoots. On arrival it makes the target selectable, stores curXiang and clears targetXiang.

The step size is speed, which init sets to wid / 6. For an icon narrower than six pixels that would be zero and the slide would never finish. I use Math.max(speed, 1) so a slide always ends. The target position is recomputed on every tick from jiange, so a setJianJu call in the middle of a slide still lands correctly.

User input has to take priority. If the user starts dragging during a slide, onScroll clears targetXiang, and the normal release-and-snap path takes over. In the other direction, moveTo clears isBeUp and isScroll. A pending snap then cannot fight the requested move, and a stale scroll flag cannot start a snap on the next ACTION_UP that follows no drag.

An example: an icon 96 wide, so jiange is 86 and speed is 16, with zhongxinX 400 and curX 400, meaning button 0 is centred. Today there is no call that reaches button 2. With moveTo(2, true) the target is 400 - 172 = 228. curX goes 384, 368, …, 240, then 224 is clamped to 228 on the eleventh tick, and only then does button 2 become selectable with curXiang 2. With moveTo(2, false) curX becomes 228 at once and button 2 is selectable immediately. The buttons themselves are repositioned, and rescaled if isCanSuoFang is set, on the next tick through setXY, as with any other change of curX.

The jump path does not touch the bitmaps, so it works the same for menus that have called noSuoFang. No existing caller changes behaviour. onScroll only gains the cancel, and tick() does nothing new while targetXiang is -1, which is its starting value.

A test should pin down several things. After an immediate move, curXiang and curX match the index, and exactly one button is selectable. An animated move reaches the exact target in ceil(distance/speed) ticks from either side. An out-of-range index changes nothing. An onScroll during a slide stops it, with no button selectable afterwards.

@@ -28,6 +28,8 @@
 	private int hei;
 	boolean isCanSuoFang = true;
 	public int curXiang = 0;
+	// Index of the button being slid to the centre by moveTo, or -1 when none.
+	private int targetXiang = -1;
 	private double suofang;
 
 	Menu(MyView v, int x, int y, Bitmap[] iconU, Bitmap[] iconD) {
@@ -139,6 +141,30 @@
 		jiange = j;
 	}
 
+	/**
+	 * Centres button index. With animate the row steps toward it by speed on each tick and the
+	 * button becomes selectable on arrival; otherwise the row jumps there at once. An index
+	 * outside the menu is ignored.
+	 */
+	public void moveTo(int index, boolean animate) {
+		if (index < 0 || index >= menuLength) {
+			return;
+		}
+		isBeUp = false;
+		isScroll = false;
+		for (int i = 0; i < button.length; i++) {
+			button[i].setIsCanSelected(false);
+		}
+		if (animate) {
+			targetXiang = index;
+		} else {
+			targetXiang = -1;
+			curX = zhongxinX - jiange * index;
+			curXiang = index;
+			button[index].setIsCanSelected(true);
+		}
+	}
+
 	public void init(Bitmap[] iconU, Bitmap[] iconD) {
 		// Each snap step moves one sixth of an icon width, for example 16 pixels for a 96-wide
 		// icon.
@@ -165,6 +191,21 @@
 	}
 
 	public void tick() {
+		if (targetXiang >= 0) {
+			// Moves once per tick toward the requested button, whichever side it lies on.
+			int targetX = zhongxinX - jiange * targetXiang;
+			int step = Math.max(speed, 1);
+			if (curX < targetX) {
+				curX = Math.min(curX + step, targetX);
+			} else if (curX > targetX) {
+				curX = Math.max(curX - step, targetX);
+			}
+			if (curX == targetX) {
+				curXiang = targetXiang;
+				button[targetXiang].setIsCanSelected(true);
+				targetXiang = -1;
+			}
+		}
 		for (int i = 0; i < menuLength; i++) {
 			tick(i);
 		}
@@ -277,6 +318,8 @@
 			curX = zhongxinX - jiange * (menuLength - 1) - wid / 2;
 		}
 		isScroll = true;
+		// A drag cancels any slide started by moveTo.
+		targetXiang = -1;
 		// No button is selectable while the row is being dragged.
 		for (int i = 0; i < button.length; i++) {
 			button[i].setIsCanSelected(false);
